If a building or row buy button's id is handled in the tap switch but missing from its id table, the tap goes on with index -1. It then fails with a bare index error, or for rows it may pick the wrong icons without any error. The mismatch should be reported clearly.

In handleEvent, the building and row buy buttons are handled by case lists of control ids. Each list then maps the tapped id to an index with findIndex over buildingButtonIds or rowButtonIds. findIndex returns -1 when the id is not in the array. The comment in the building branch already admits that such an id "gives index -1 to the level and cost lookups". Nothing stops that.

For buildings, -1 probably ends in an ArrayIndexOutOfBoundsException somewhere inside GameContext or at GameConfig.buildingIconOrder[-1]. That message says only "-1" and nothing about which control id is wrong. The row branch is worse. It reads GameConfig.rowIcons[rowIndex + 1] and GameConfig.buildingIconOrder[rowIndex + 1], so -1 becomes a valid index 0. If the row lookups in GameContext happen to accept -1, the popup would open with building 0's icon and a meaningless cost, and nothing would fail.

The cause is always a mismatch between the switch and the id tables, which is a programming error. So I fail fast with an IllegalStateException that names the tapped id and the table it is missing from. I could make the tap silently do nothing instead. That would hide the bug, and it would be hard to notice on a device because the coin label blink also looks like "nothing happened". A thrown exception with a clear text is the stronger signal. The check goes right after each findIndex, before any lookup runs.

Ids that are in their tables behave exactly as before. For example, tapping 240 gives buildingIndex 4, and tapping 409 gives rowIndex 7, so the checks pass. Only a handled id absent from its array changes behaviour. Suppose 305 were dropped from buildingButtonIds while case 305 stayed. Today that gives index -1 and an opaque index exception or worse. After the change it throws "UpgradeScreen: building button id 305 is handled but missing from buildingButtonIds". The building comment describes the -1 flow, so it must now describe the report instead. The row comment says "the same rule applies" and that the row's icons are taken at rowIndex + 1, so it stays true. A test could fire a type 4 event with a case id that is removed from the array and expect the IllegalStateException with that id in its message.

@@ -702,10 +702,15 @@
 			case 297:
 			case 305:
 				// These case ids must match buildingButtonIds exactly. An id missing from that array
-				// gives index -1 to the level and cost lookups.
+				// is reported as a mismatch between the form and the id table instead of reaching the
+				// level and cost lookups with index -1.
 				int buildingIndex = findIndex(
 						event.getSource().getId(),
 						buildingButtonIds);
+				if (buildingIndex < 0) {
+					throw new IllegalStateException("UpgradeScreen: building button id "
+							+ id + " is handled but missing from buildingButtonIds");
+				}
 				// An affordable item below its maximum opens the popup with the index, the
 				// purchase type, an optional row icon, the item icon, the cost, the next value and
 				// the next level. An item below its maximum that costs more than the coins blinks
@@ -824,6 +829,11 @@
 				// rowIndex + 1.
 				int rowIndex = findIndex(
 						event.getSource().getId(), rowButtonIds);
+				// Without this check -1 would silently become icon index 0 below.
+				if (rowIndex < 0) {
+					throw new IllegalStateException("UpgradeScreen: row button id "
+							+ id + " is handled but missing from rowButtonIds");
+				}
 
 				if ((GameContext.getRowLevel(rowIndex)) < gameContext
 						.getMaxRowLevel()
